The FAQ tests check that tapping a question opens its answer, but never that tapping it again closes it. They also only exercise expansion for the requester list. A regression in collapsing, or in the sharer list's rows, would go unnoticed. Both roles should be covered.

The requester test in the order-details flow grabs the first child of `faq_recylerview`. It asserts that `answer_layout` starts `GONE`, taps `main_layout`, and then asserts `VISIBLE` plus the answer text. The check stops there. Nothing shows that a second tap folds the answer back. The sharer case only looks at the shown text and checks that a requester-only question is absent. It never touches a row, so the expand behaviour of the sharer list is not pinned at all.

I want the toggle pinned in both directions and for both roles. For the requester path, the natural place is right after the existing answer assertion. The row is already expanded there, so one more `click` on `main_layout` followed by an assertion of `View.GONE` completes the round trip without duplicating setup. For the sharer list I prefer a separate test method over growing `sharerRoleShowsSharerListAndNoRoleLoadsNothing`. That method also covers the no-role case, and mixing in row interaction would blur what it is about.

The new sharer test launches `FaqActivity` with the `integer` extra set to 0, as the existing test does, and waits for "How do I list an item?" so the adapter has bound its rows. It then takes child 0 of the recycler view. It does not assert which question sits first, only that the row toggles. The row should be `GONE` initially, `VISIBLE` after one tap and `GONE` after a second. I avoid asserting sharer answer text, because nothing in this file tells me what it is.

For example, with the requester row, the present lines show one tap giving `VISIBLE` and then end. With the new lines, a second tap is expected to give `GONE`. For the sharer row the values are the same: `GONE`, then `VISIBLE`, then `GONE`. The `View`, `RecyclerView` and `click` helpers are already in use, so no imports change, and no existing assertion is loosened.

@@ -38,6 +38,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.answer_layout).getVisibility());
         assertEquals("A refundable amount held until the item comes back in good shape.",
                 ((TextView) row.findViewById(R.id.answer)).getText().toString());
+        click(row.findViewById(R.id.main_layout));
+        assertEquals(View.GONE, row.findViewById(R.id.answer_layout).getVisibility());
 
         click(faq.findViewById(R.id.read_all_faqs_button));
         Intent all = shadowOf(faq).getNextStartedActivity();
@@ -55,4 +57,16 @@
         assertEquals(null, none.adapter);
         assertEquals(View.GONE, none.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    @Test
+    public void sharerAnswerExpandsAndCollapsesOnRepeatedTaps() {
+        Activity sharer = launch(FaqActivity.class, intent(FaqActivity.class).putExtra("integer", 0));
+        waitForText(sharer, "How do I list an item?");
+        View row = ((RecyclerView) sharer.findViewById(R.id.faq_recylerview)).getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.answer_layout).getVisibility());
+        click(row.findViewById(R.id.main_layout));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.answer_layout).getVisibility());
+        click(row.findViewById(R.id.main_layout));
+        assertEquals(View.GONE, row.findViewById(R.id.answer_layout).getVisibility());
+    }
 }
